The soft limit dialog misstates the weights it warns about. The entered weight loses its decimals, so 1.8 kg reads as "1 kg", while the requested weight is always in "gr". Shoppers cannot compare the two or see how far off they are. Show both weights in the entered unit (grams if there is none), to at most three decimals, and follow the entered weight with its signed difference from the requested one in whole percent, unless that is zero or nothing was requested. Each weight must get only its own colour. When the dialog triggers must not change.

The message of the soft limit dialog is the only part of it that gives a shopper the two weights when choosing between editing the weight and continuing. Today `buildLimitMessage` makes two labels in different ways. The requested weight is calculated in grams, cut with `toInt()` and always labelled "gr". The entered weight keeps its own unit but also passes through `toInt()`, so everything after the decimal point is dropped.

Take a product with 1500 g requested and an entry of 1.8 kg. The present lines give "1500 gr" and "1 kg". The shopper is told the weight is too high, yet the figure in red looks lower than the one in green. If the entry is 0.4 kg, the label becomes "0 kg", which reads as if nothing was weighed. The check itself is right, because `checkWeightLimit` compares unrounded grams. Only the explanation is wrong.

The highlighting has a second problem. `highlightText` hands the label to `TextHelper.applyRegexSpans` as a regex and looks for it in the finished sentence. With 500 g requested and 1500 entered in "gr", the requested label "500 gr" also matches inside "1500 gr". Whether the helper colours every match or only the first has to be checked there, but either way the result depends on the wording and not on which weight is meant. Once decimals are kept, the dot in "1.8 kg" also becomes a regex wildcard.

I start with the numbers. `checkWeightLimit` and `buildLimitMessage` each calculate the requested grams, and only the check converts the entered weight to grams. I move both calculations into one private function, `compareWeights`, which returns the two gram values together. The check destructures them into the same local names, `requestedGrams` and `attemptGrams`, so the limit calculations below it read the same values as before. The message then uses the pair that the check judged.

For the unit, I want both weights in the one the shopper typed, because that is what the scale or the input field shows. Turning everything into grams would be simpler, but then someone who typed 1.8 kg would have to recognise it as 1800 gr. Showing the requested weight in the entered unit makes the comparison direct.

I do not want a second table of unit names in this object. `WeightConverter.toGrams` already knows the units, so `toGrams(1.0, unit)` tells me how many grams one unit holds, and dividing by that figure converts back. This relies on the conversion being a plain multiplication, which is probably so for weight units. If the unit is blank, or the factor is not positive, both labels fall back to grams with the existing "gr" text. That also avoids a division by zero.

The fallback changes one small thing. Today a missing unit gives a number with nothing after it. In that case the new label shows the grams that `toGrams` returns for the entry, which is the value the limit was tested against. How the converter treats a missing unit still has to be checked, but the dialog will at least agree with the check.

Rounding needs care, because dividing grams by a factor can leave a residue such as 1.1000000000000003. Rounding up would turn that into 1.101, so the labels round half up to at most three decimals. In kilograms, three decimals is one gram, which is fine enough for this message. The pattern `0.###` drops trailing zeros and keeps the leading zero, so 0.4 kg reads as "0.4 kg". The decimal separator follows the device locale.

Next comes the distance between the weights. The limits are percentages of the requested grams, so a percentage is the natural measure for the message too. `ComparedWeights` works it out as the difference times 100 divided by the requested grams, rounded to a whole number. For the first example that is 300 times 100 divided by 1500, which is +20, so the labels become "1.5 kg" and "1.8 kg (+20%)". An explicit sign tells the shopper the direction without any new translated text.

Two cases get no percentage. If the requested grams are zero, for instance because `unitQuantity` is null or cannot be parsed, there is nothing to divide by, and the property returns null. If the difference rounds to zero, "(+0%)" would only add noise next to a warning, so the label stays a plain weight. Neither case stops the dialog from appearing, because `checkWeightLimit` does not look at this percentage.

For the colours I considered escaping the label and keeping the regex search. That would fix the dot, but not "500 gr" inside "1500 gr", and it could not tell two equal labels apart. Searching for the labels in a fixed order is no better, since a translation may put the entered weight first. So I format the sentence with a distinct placeholder for each weight, then replace each placeholder with its label and set the spans on exactly that range.

The replacement loops, so a translation that repeats a weight gets every occurrence filled in. It creates new span objects on each pass, because a span object can cover only one range in a `SpannableStringBuilder`. In the second example, the requested placeholder becomes "500 gr" in green and the entered one becomes "1500 gr (+200%)" in red, with no overlap. The colours and the bold style are the ones in use now, and the percentage takes the red of the weight it belongs to.

`BaseConfirmWeightProductViewModel` calls `createSoftLimitDialog`, `checkWeightLimit`, `calculateGrams` and `formatWeight`, and all four keep their signatures. What it will notice is the dialog text. The placeholders go through the same two string arguments that the sentence already receives, so the string resources need no change. The requested label now passes its number to `format_two_words` as a string, as the entered label already does.

Tests should pin down the text and the spans together. With 1500 g requested and 1.8 kg entered, the message should contain "1.5 kg" and "1.8 kg (+20%)" under a locale with a decimal point. With 500 and 1500 in "gr", the green span should cover only the requested weight. A requested weight of zero should give no percentage, and a missing unit should label both weights "gr". For the check, entries exactly on a limit should be flagged as they are now, since the grams being compared are calculated the same way.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import androidx.annotation.ColorRes
@@ -17,13 +18,19 @@
 import com.valvavan.shopper.R
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import kotlin.math.roundToInt
 import unnamed.ProductDialogPrefs
-import unnamed.TextHelper
 import unnamed.WeightConverter
 import unnamed.orFalse
 import unnamed.orZero
 
 object ConfirmWeightUtils {
+    private const val GRAMS_LABEL = "gr"
+
+    // These mark where each weight goes in the translated message until its label is inserted.
+    private const val REQUESTED_PLACEHOLDER = "{requested}"
+    private const val ATTEMPTED_PLACEHOLDER = "{attempted}"
+
     /**
      * Checks whether the product weight exceeds the configured soft limits.
      * The limits apply only when [ProductModel.isUserSuggested] or
@@ -47,15 +54,7 @@
             return WeightLimitCheck.None
         }
 
-        val requestedGrams = calculateGrams(
-            saleType = product.saleType,
-            quantity = product.totalQuantity.toDouble(),
-            stepQuantity = product.stepQuantity,
-            confirmModel = confirmWeightModel
-        )
-        // The entered weight is converted to grams so it is compared in the same unit as
-        // requestedGrams.
-        val attemptGrams = WeightConverter.toGrams(confirmWeightModel.weight, confirmWeightModel.unit)
+        val (requestedGrams, attemptGrams) = compareWeights(product, confirmWeightModel)
         // Limits are percentages of the requested grams. For 500 g requested, 80 gives 400 g and
         // 120 gives 600 g. A null percentage disables only that side.
         val inferiorLimit = limits.inferiorSoftLimitPercentage?.let { requestedGrams * it / 100.0 }
@@ -113,9 +112,26 @@
     }
 
     /**
+     * Pairs the requested weight with the entered one, both in grams. The limit check and the
+     * dialog message share this pair, so the dialog describes the weights that were compared.
+     */
+    private fun compareWeights(product: ProductModel, confirmModel: ConfirmWeightModel): ComparedWeights {
+        return ComparedWeights(
+            requestedGrams = calculateGrams(
+                saleType = product.saleType,
+                quantity = product.totalQuantity.toDouble(),
+                stepQuantity = product.stepQuantity,
+                confirmModel = confirmModel
+            ),
+            attemptGrams = WeightConverter.toGrams(confirmModel.weight, confirmModel.unit)
+        )
+    }
+
+    /**
      * Creates a bottom confirmation dialog for a limit violation.
      * Select the title based on [SoftLimitDialogModel.limitCheck] and build the
-     * subtitle through [buildLimitMessage], highlighting the requested and attempted weight values.
+     * subtitle through [buildLimitMessage], which highlights the requested and attempted weights in
+     * the same unit and states how far apart they are.
      * @param model Soft limit dialog input model.
      * @return Bottom confirmation dialog with primary/secondary actions.
      */
@@ -148,6 +164,31 @@
     }
 
     /**
+     * Picks the unit for both weights in the dialog: the one the weight was entered in, or grams
+     * when that unit is missing or has no usable conversion.
+     */
+    private fun displayUnitFor(confirmModel: ConfirmWeightModel): DisplayUnit {
+        val unit = confirmModel.unit.orEmpty()
+        val gramsPerUnit = if (unit.isBlank()) 0.0 else WeightConverter.toGrams(1.0, unit)
+        return if (gramsPerUnit > 0.0) DisplayUnit(unit, gramsPerUnit) else DisplayUnit(GRAMS_LABEL, 1.0)
+    }
+
+    /**
+     * Writes [grams] in the given [unit] with up to three decimals.
+     */
+    private fun weightLabel(context: Context, grams: Double, unit: DisplayUnit): String {
+        val decimalFormat = DecimalFormat("0.###")
+        // Rounding to the nearest value hides conversion residue: 1.1000000000000003 shows as
+        // "1.1", where rounding up would show "1.101".
+        decimalFormat.roundingMode = RoundingMode.HALF_UP
+        return context.getString(
+            R.string.format_two_words,
+            decimalFormat.format(grams / unit.gramsPerUnit),
+            unit.label
+        )
+    }
+
+    /**
      * The limits apply only when [ProductModel.isUserSuggested] or
      * [ProductModel.isReplacedProduct] is `true`, or when [viewType] is `"check_product"`.
      */
@@ -158,8 +199,10 @@
     }
 
     /**
-     * Formats the warning message with the requested weight and attempted weight.
-     * Highlights the requested weight in green and the attempted weight in red using [highlightText].
+     * Formats the warning message with the requested weight and attempted weight in the same unit.
+     * The attempted weight is followed by its difference from the requested one, as in
+     * "1.8 kg (+20%)". Highlights the requested weight in green and the attempted weight in red
+     * using [insertHighlighted].
      */
     private fun buildLimitMessage(
         context: Context,
@@ -167,56 +210,61 @@
         confirmModel: ConfirmWeightModel,
         limitCheck: WeightLimitCheck
     ): Spannable {
-        // This is the same calculation as in checkWeightLimit, so the message shows the base the
-        // limits came from. toInt truncates, so 749.9 shows as 749.
-        val requestedGrams = calculateGrams(
-            saleType = product.saleType,
-            quantity = product.totalQuantity.toDouble(),
-            stepQuantity = product.stepQuantity,
-            confirmModel = confirmModel
-        ).toInt()
-        val requestedLabel = context.getString(
-            R.string.format_two_words,
-            requestedGrams,
-            "gr"
-        )
-        // The attempted weight keeps the user's unit but drops decimals, so 1.8 kg shows as "1
-        // kg".
-        val attemptedLabel = context.getString(
-            R.string.format_two_words,
-            confirmModel.weight.orZero().toInt().toString(),
-            confirmModel.unit.orEmpty()
-        )
+        val weights = compareWeights(product, confirmModel)
+        val displayUnit = displayUnitFor(confirmModel)
+        val requestedLabel = weightLabel(context, weights.requestedGrams, displayUnit)
+        val attemptedWeight = weightLabel(context, weights.attemptGrams, displayUnit)
+        // The percentage is left out when nothing was requested or when it rounds to zero.
+        val deviation = weights.deviationPercentage
+        val attemptedLabel = if (deviation == null || deviation == 0) {
+            attemptedWeight
+        } else {
+            "%s (%+d%%)".format(attemptedWeight, deviation)
+        }
         val copy = if (limitCheck == WeightLimitCheck.Inferior) {
             R.string.confirm_weight_limit_inferior_triggered
         } else {
             R.string.confirm_weight_limit_superior_triggered
         }
 
-        val subTitle = SpannableStringBuilder()
-            .append(context.getString(copy, requestedLabel, attemptedLabel))
-
-        // Spans are placed by matching the label text inside the built message, so the labels must
-        // appear verbatim in the formatted string.
-        return subTitle
-            .highlightText(context, requestedLabel, R.color.green)
-            .highlightText(context, attemptedLabel, R.color.red_chat_notification)
-    }
-
-    /**
-     * Applies a foreground color and bold style span to a [target] substring
-     * of the spannable message.
-     */
-    private fun Spannable.highlightText(context: Context, target: String, @ColorRes colorRes: Int): Spannable {
-        val spans = arrayOf(
-            ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
-            StyleSpan(Typeface.BOLD),
-        )
-        return TextHelper.applyRegexSpans(
-            completeString = this,
-            regex = target,
-
-            *spans
-        )
-    }
+        val message = context.getString(copy, REQUESTED_PLACEHOLDER, ATTEMPTED_PLACEHOLDER)
+        return SpannableStringBuilder(message)
+            .insertHighlighted(context, REQUESTED_PLACEHOLDER, requestedLabel, R.color.green)
+            .insertHighlighted(context, ATTEMPTED_PLACEHOLDER, attemptedLabel, R.color.red_chat_notification)
+    }
+
+    /**
+     * Replaces every [placeholder] with [label] and applies a foreground color and bold style span
+     * to exactly the inserted text.
+     */
+    private fun SpannableStringBuilder.insertHighlighted(
+        context: Context,
+        placeholder: String,
+        label: String,
+        @ColorRes colorRes: Int
+    ): SpannableStringBuilder {
+        val color = ContextCompat.getColor(context, colorRes)
+        var start = indexOf(placeholder)
+        while (start >= 0) {
+            val end = start + label.length
+            replace(start, start + placeholder.length, label)
+            // A span object covers a single range, so each occurrence gets its own.
+            setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOf(placeholder, end)
+        }
+        return this
+    }
+
+    private data class ComparedWeights(val requestedGrams: Double, val attemptGrams: Double) {
+        /** Signed difference in whole percent of the requested weight, or null without one. */
+        val deviationPercentage: Int?
+            get() = if (requestedGrams > 0.0) {
+                ((attemptGrams - requestedGrams) * 100.0 / requestedGrams).roundToInt()
+            } else {
+                null
+            }
+    }
+
+    private class DisplayUnit(val label: String, val gramsPerUnit: Double)
 }
